The three login-state checks each wrap a simple boolean in a scope function and leave it through nested returns, so the actual conditions are hard to read. Simplify them so each rule is plain at a glance, with every answer staying the same.

isLoggedIn, isLoggedInUserOrGuest and isGuest all share one awkward shape. Each evaluates getLocalAccessTokens() with an elvis return false, calls run on the result, and then leaves the method from inside the lambda with another return. Because every path through the lambda returns from the enclosing method, the outer return never receives a value. A reader has to untangle three levels of return to find what is only a one-line condition. In isGuest the shape even needs a comment to explain that isGuest inside run means the property of UserTokens and not the method itself.

I write each check as a direct expression. isLoggedIn reads two properties, so it keeps the elvis return but binds the result to a local, and the guest rule and the token rule then sit in one && expression. The other two read a single property, so a safe call is enough. I could define isLoggedIn as isLoggedInUserOrGuest() && !isGuest(), but that would call getLocalAccessTokens() twice for one answer, and the two calls could in principle return different tokens. A shared helper taking a predicate would bring back the lambda I want to remove.

The null case needs care. isNullOrEmpty accepts a null receiver, so with no stored tokens getLocalAccessTokens()?.access_token.isNullOrEmpty() is true and its negation is false, which matches the present early return. For isGuest, the fallback after the safe call has to be false. The comment about run stops being true, so it must be reworded, although the distinction between property and method is still worth stating. The dependency injection code only constructs AuthRepositoryImpl from its two dependencies, so it is unaffected.

Take a guest whose access_token is "abc": isLoggedIn gives false, while isLoggedInUserOrGuest and isGuest give true, both under the present lines and under the new ones. With nothing stored, all three give false before and after. A test should pin down both cases, plus a non-guest with an empty access_token, for whom all three are false, and a non-guest with "abc", for whom only isGuest is false.

@@ -124,28 +124,19 @@
     override fun isLoggedIn(): Boolean {
         // The elvis return leaves the whole method with false when nothing is stored. A guest is
         // never logged in; anyone else needs a non-null, non-empty access_token.
-        return (getLocalAccessTokens() ?: return false).run {
-            if (isGuest) {
-                return false
-            }
-            return (!this.access_token.isNullOrEmpty())
-        }
+        val tokens = getLocalAccessTokens() ?: return false
+        return !tokens.isGuest && !tokens.access_token.isNullOrEmpty()
     }
 
     override fun isLoggedInUserOrGuest(): Boolean {
         // Unlike isLoggedIn, a guest holding a non-empty access_token also counts.
-        return (getLocalAccessTokens() ?: return false).run {
-            return (!this.access_token.isNullOrEmpty())
-        }
+        return !getLocalAccessTokens()?.access_token.isNullOrEmpty()
     }
 
     override fun isGuest(): Boolean {
         // Missing or unreadable tokens mean not a guest.
-        return (getLocalAccessTokens() ?: return false).run {
-            // Inside run, isGuest is the stored UserTokens' property; isGuest() would call this
-            // method again.
-            return isGuest
-        }
+        // The isGuest read here is the stored UserTokens' property, not this method.
+        return getLocalAccessTokens()?.isGuest ?: false
     }
 
     override fun logOut() {
